The permission contract can only ask for one permission per request; launching it with an array of names fails with a ClassCastException. Some permissions belong in one request, such as precise and approximate location, so a screen needing both cannot use it properly. Let callers pass either a single name, as today, or an array of names. If everything is already held, or the array is empty, report granted without a dialog. If the user allows only some, report that as its own outcome, including which permissions were granted. Results for single-name requests must not change.

The contract is built around one permission name. createIntent casts its input to String and wraps it in a one-element array, getSynchronousResult casts the same input to String and checks that one name, and parseResult looks only at grantResults[0]. The class extends the raw ActivityResultContract, so the input is a plain Object and nothing at compile time stops a caller from passing an array. What stops it is the cast, at run time.

The need is real because some permissions only make sense together. Location is the clearest case: on recent Android versions an app that wants precise location is expected to ask for the approximate permission in the same request, and the user may then grant only the approximate one. Launching two single requests one after the other does not reproduce that dialog. The AndroidX extra that createIntent fills is already a String array, so the platform side takes several names; only this contract narrows it to one.

I want to widen the accepted input rather than write a second contract. The input parameter is already Object, so accepting a String or a String[] breaks no signature, and the held check and the grant reading stay in one place. A small private helper turns either shape into an array, and both createIntent and getSynchronousResult go through it. Anything else, a List for example, still fails on the String cast, which is the right answer for an unsupported input. A null input still becomes a null permission name handed to checkSelfPermission, as it is now.

For getSynchronousResult, the rule becomes that every name must be held. The loop combines the individual checks, and a single missing permission leaves allHeld false, so the method returns null and the request is launched. With one name the loop runs once and gives the same decision as comparing that one check with 0. With an empty array it never runs, so the answer is Granted(false). I think that is the sensible reading: there is nothing to ask for, and sending an empty request to the platform would serve no one.

Reading the answer needs more care. Checking only the first entry would be wrong for several permissions, because the order of the names would then decide the outcome. If precise location is refused and approximate location is allowed, looking at the first entry alone says Denied when precise comes first and Granted(true) when approximate comes first. Both answers lose information, and the second one is plainly misleading for a caller that needs precise location.

So the answer has three shapes. If every grant result is 0, it is Granted(true). If no permission is granted, it is the shared Denied instance. If some are granted, it is a new PartiallyGranted result that carries the names that were allowed. I considered folding the mixed case into Denied with a list attached, but Denied is a singleton that carries no data, and StartPermissionCallback compares against Denied.INSTANCE for equality. Giving Denied a payload would put that comparison at risk. A separate subclass leaves both existing outcomes alone.

PartiallyGranted holds only the granted names. The caller chose the request and can ask whether the list contains the name it cares about; anything it requested that is missing from the list was not granted. A second list of refused names would only be derived data. The list is wrapped as unmodifiable, since a result object should not change under the code that receives it.

To name the granted permissions I read the names from the result intent, where AndroidX puts them next to the grant results under the same PERMISSIONS extra that the request uses. The alternative is to remember the input in a field during createIntent, but the contract is stateless today, and a remembered field would be lost if the activity is recreated while the dialog is open. Names that travel with the answer do not have that weakness.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither held. Under the present lines getSynchronousResult throws a ClassCastException on the cast to String. Under the new lines it returns null, createIntent puts both names in the extra, and grant results of -1 and 0 give a PartiallyGranted whose list contains only ACCESS_COARSE_LOCATION. Results of 0 and 0 give Granted(true), and -1 and -1 give Denied.INSTANCE.

Now take the single name for the camera permission. A grant result of 0 gives Granted(true) before and after, and -1 gives Denied.INSTANCE before and after. With one entry the partial branch cannot be reached: either that entry is 0 and everything is granted, or it is not and the list of granted names stays empty. That matters for StartPermissionCallback, which handles Granted and Denied; a screen that launches with one name never sees the third outcome. A caller that moves to arrays has to handle it.

Two edge cases deserve attention. When some of the requested permissions are already held and the user allows the rest, the result is Granted(true), because the dialog was needed to complete the set. When the user refuses the rest, the ones already held come back as granted, so the outcome is partial and not Denied, which describes the actual state. If the names were ever absent from the answer, a full grant is still recognised from the numbers alone, while a mixed answer falls back to Denied, since claiming a partial grant without being able to name it would help nobody. The header and inline comments that speak of one permission and the first grant result also have to follow the new behaviour.

Tests should pin the single-name paths first: held gives Granted(false), and answers of 0 and -1 give Granted(true) and the Denied instance. For arrays they should cover all held, one missing, an empty array, all granted, all refused, and a mixed answer in both orders, since the order is exactly what the first-entry check gets wrong. A mixed answer without names should give Denied.

@@ -1,8 +1,9 @@
 /*
- * Activity result contract that asks for a single runtime permission and reports Granted or
- * Denied. getSynchronousResult returns Granted(false) at once when the permission is already held,
- * so no dialog is shown. Otherwise createIntent builds the AndroidX request-permissions intent
- * with a one-element array, and parseResult reads the first grant result. Granted.fromUser tells a
+ * Activity result contract that asks for one runtime permission, or for an array of them in one
+ * request, and reports Granted, PartiallyGranted or Denied. getSynchronousResult returns
+ * Granted(false) at once when every permission is already held, so no dialog is shown. Otherwise
+ * createIntent builds the AndroidX request-permissions intent, and parseResult sums up all grant
+ * results. A single permission never gives PartiallyGranted. Granted.fromUser tells a
  * grant made in the dialog (true) from one that already existed (false).
  */
 package app.feature.support;
@@ -13,21 +14,28 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestPermissionContract extends ActivityResultContract {
    @Override
    public Intent createIntent(Context context, Object input) {
-      // The input must be a permission name String; it is wrapped in the array extra that AndroidX
-      // reads for permission requests.
-      return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{(String) input});
+      // The input is a permission name String or a String[]; AndroidX always reads an array extra.
+      return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", toPermissions(input));
    }
 
    @Override
    public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-      int permission = ContextCompat.checkSelfPermission(context, (String) input);
+      // 0 is PackageManager.PERMISSION_GRANTED; an empty array leaves nothing to ask for.
+      boolean allHeld = true;
+      for (String permission : toPermissions(input)) {
+         allHeld &= ContextCompat.checkSelfPermission(context, permission) == 0;
+      }
+
       ActivityResultContract.SynchronousResult result;
-      // 0 is PackageManager.PERMISSION_GRANTED; returning null tells the caller to launch the
-      // request.
-      if (permission == 0) {
+      // Returning null tells the caller to launch the request.
+      if (allHeld) {
          result = new ActivityResultContract.SynchronousResult<>(new PermissionResult.Granted(false));
       } else {
          result = null;
@@ -48,14 +56,35 @@
             empty = true;
          }
 
-         // Only the first entry is checked because exactly one permission was requested; an empty
-         // array counts as Denied.
-         if (!empty && grantResults[0] == 0) {
-            return new PermissionResult.Granted(true);
+         // An empty array counts as Denied.
+         if (!empty) {
+            return toResult(intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"), grantResults);
          }
       }
 
       return PermissionResult.Denied.INSTANCE;
+   }
+
+   private static String[] toPermissions(Object input) {
+      return input instanceof String[] ? (String[]) input : new String[]{(String) input};
+   }
+
+   private static PermissionResult toResult(String[] permissions, int[] grantResults) {
+      boolean allGranted = true;
+      List<String> granted = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+         if (grantResults[i] != 0) {
+            allGranted = false;
+         } else if (permissions != null && i < permissions.length) {
+            granted.add(permissions[i]);
+         }
+      }
+
+      if (allGranted) {
+         return new PermissionResult.Granted(true);
+      }
+      // A mixed answer without names cannot say what was granted, so it counts as Denied.
+      return granted.isEmpty() ? PermissionResult.Denied.INSTANCE : new PermissionResult.PartiallyGranted(granted);
    }
 
    public abstract static class PermissionResult {
@@ -74,6 +103,18 @@
 
          public Denied() {
             super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+         }
+      }
+
+      /**
+       * Only some of the requested permissions are granted; a requested name not listed is not.
+       */
+      public static final class PartiallyGranted extends PermissionResult {
+         public final List<String> grantedPermissions;
+
+         public PartiallyGranted(List<String> grantedPermissions) {
+            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
          }
       }
 
